The join over two maps of different value types can only move forward one common key at a time. A caller that already knows it wants nothing below some key, for example when resuming a scan or matching the pairs against a third sorted set of keys, must walk through every earlier match. Let such a caller skip straight to the first common key at or after a given key, never moving backwards. The join should also stop reading past a match before anyone asks for the next one. Existing loops must see the same pairs in the same order.

The join moves in one way only. `advance()` compares the two pending keys, lets the smaller side seek toward the larger until they agree, and then, for the left side first and the right side second, stores the entry and steps that iterator beyond the match. Inside that loop each side can already jump, because `_lhsIter.advance(rhsKey)` takes a target key. The joined iterator offers nothing comparable to its own caller, so the skipping that makes a leapfrog join worthwhile stops at its boundary.

That hurts when the keys are dense on both sides. Suppose both maps hold 1 to 1000 and the caller cares only about 900 and up. After construction the stored match is 1, and the caller has to call `advance()` 899 times, throwing away every match on the way, before the stored match is 900. The same limit makes the pair iterator a poor participant in a further join, since a third sorted sequence could only drag it along one match at a time.

The second awkwardness is where the iterators rest. For left keys {2,5,9} and right keys {5,7,9}, construction stores the entries for 5 and then leaves the left iterator on 9 and the right on 7. The stored match and the iterator positions therefore describe two different moments. A seek built on that state would have to remember the matched key separately to know whether it needs to move at all, and each side would already have made a single step that a long skip turns into wasted work.

So I want the iterators to stay parked on the match, and the three concerns to come apart. The leapfrog loop becomes a private `align()`, which finds the first common key at or after the current positions and stops there. `advance()` steps both sides off the present match and aligns. A new `advance(long minKey)` moves the left side up to the bound and aligns. The constructor calls `align()` directly, because at that point there is no match to step off. With the same example, construction now leaves both iterators on 5, and a plain `advance()` puts them on 9 and 7, after which the right seeks to 9 and the pair for 9 is stored, just as today.

In the seek I move only the left side explicitly. If the left lands on a key above the right's, the first comparison in `align()` sends the right toward that key, which is at least as far as `minKey` and may be further. Seeking the right to `minKey` first could mean two seeks where one is enough. From the match on 5, `advance(8)` takes the left to 9, then the right from 5 to 9, and the pair for 9 is stored without a stop at 7. In the dense example, `advance(900)` from the match on 1 costs one left seek and one right seek, assuming the keyed seek lands on the first key at or after its target, as the example comment suggests. I still wrap the left seek in a loop that rechecks the key, so a seek that falls short cannot let a match below the bound through.

The alternative would be to leave `advance()` alone and write the skip as a loop over it, discarding matches until the key is large enough. That gives the right answer, but it only hides the walk the caller performs today. Giving the iterator fixed bounds at construction would not help either, because in a further join the next useful key is known only while the join is running.

A few boundaries matter. If the current match is already at or above `minKey`, the seek must leave it in place, so the call can never lose a pair or move backwards. If the left runs out during the seek, `align()` sees a null pending node and the join ends. Once the join has ended, both forms of `advance` must return at once: one side is then null, and stepping it again is something the present null check prevents. I keep that protection by testing `_pending` first, and the stored entries keep their last values as they do now.

Existing callers build the iterator from two maps and loop on `hasNext()` with either `next()` or `advance()`, so they see the same pairs in the same order. The difference would show only to code that hands in its own `RBIterator` objects and inspects them afterwards: they now rest on the match and not beyond it. I think nothing does that, but it is worth checking. The header comment describes the old resting place and has to change too.

Tests should pin the plain join for {2,5,9} and {5,7,9}, then seeks below, equal to and between common keys, a seek beyond the last one, and a call after the end. Comparing random maps against a join that filters on the key would cover the rest, including negative keys.

@@ -1,9 +1,9 @@
 /*
  * Runs the same leapfrog join as RBIntersectionIterator, but over two maps whose value types
  * differ. For each key present in both it yields an LTMEntryPairImpl holding the left and right
- * entries. advance() finds the next common key and steps both RBIterators past it. next() must
- * therefore build the pair from the stored entries before calling advance() again, because that
- * call overwrites them.
+ * entries. Both RBIterators stay parked on the current common key until advance() steps off it,
+ * or advance(minKey) skips ahead to the first common key that is at least minKey. Either call
+ * overwrites the stored entries, so next() must build the pair from them before it advances.
  */
 package com.sydatro.map;
 
@@ -16,7 +16,9 @@
    private final RBIterator<L> _lhsIter;
    private final RBIterator<R> _rhsIter;
 
-   private boolean _pending = true;
+   // True while both iterators are parked on a common key. The two entries belong to that key,
+   // and they keep their last values once the join has ended.
+   private boolean _pending;
    LongTreeMap.Entry<L> _pendingLhsEntry;
    LongTreeMap.Entry<R> _pendingRhsEntry;
 
@@ -32,7 +34,7 @@
    {
       _lhsIter = lhsIter;
       _rhsIter = rhsIter;
-      advance();
+      align();
    }
 
    public boolean hasNext () {
@@ -55,15 +57,44 @@
       return result;
    }
 
+   /** Moves to the next common key. Does nothing once the join has ended. */
    final void advance () {
+      if (!_pending)
+         return;
+      _lhsIter.advance();
+      _rhsIter.advance();
+      align();
+   }
+
+   /**
+    * Skips forward to the first common key that is greater than or equal to
+    * minKey, without stopping at the common keys in between. Never moves
+    * backwards: if the current common key is already at or after minKey, or
+    * the join has ended, this does nothing.
+    */
+   final void advance (long minKey) {
+      if (!_pending || _lhsIter._pending._key >= minKey)
+         return;
+      // Only the left side is moved here. align() then sends the right side directly to the key
+      // where the left one landed, which may lie well beyond minKey.
+      while (_lhsIter._pending != null && _lhsIter._pending._key < minKey)
+         _lhsIter.advance(minKey);
+      align();
+   }
+
+   /**
+    * Finds the first common key at or after the current positions, and leaves
+    * both iterators parked on it.
+    */
+   private void align () {
       _pending = false;
       if (_lhsIter._pending == null || _rhsIter._pending == null)
          return;
       long lhsKey = _lhsIter._pending._key;
       long rhsKey = _rhsIter._pending._key;
       // Example: left keys {2,5,9}, right {5,7,9}. 2 < 5, so the left seeks toward 5 and the keys
-      // match. On the next call 9 > 7, so the right seeks toward 9 and they match again. A seek
-      // that empties either side ends the join.
+      // match. advance() then steps to 9 and 7, so the right seeks toward 9 and they match again.
+      // A step or seek that empties either side ends the join.
       while (lhsKey != rhsKey)
          if (lhsKey < rhsKey) {
             _lhsIter.advance(rhsKey);
@@ -79,8 +110,6 @@
 
       _pending = true;
       _pendingLhsEntry = _lhsIter._pending;
-      _lhsIter.advance();
       _pendingRhsEntry = _rhsIter._pending;
-      _rhsIter.advance();
    }
 }
